The card-listing background service always reports success to its caller. It sends result code 0 whether the server answered with a card list, answered with something else, or did not answer at all. If building the request fails, it still sends a half-built request. Callers therefore have to guess from the raw text whether cards were really listed. The service should tell success from failure itself, say briefly why a failure happened, and give the number of cards on success. The raw response must stay where callers read it today.

Today the service builds two JSON objects, posts them to "/stripe/listCards" through `HttpRequests.HttpPostRequests`, and passes whatever string comes back to `deliverResultToReceiver`. That method puts the string under "result" and always calls `mReceiver.send(0, bundle)`. Its own comment says it reports code 0 even on failure. So every outcome reaches the receiver looking the same.

There are three separate gaps. First, both `try` blocks that build the payload only print the stack trace when a `JSONException` is thrown, and execution carries on. The request then goes out with whatever keys were set before the failure, possibly without "ClientId" or "Payload". Second, nothing looks at the response before handing it on. A null or blank response, which is probably what the HTTP helper yields when the call fails, still arrives with code 0. Third, a reply that parses as JSON but carries no card list, such as an error object, is also passed on as code 0. Each caller has to parse the text and work out for itself whether it holds cards.

The fix belongs in this service, because only this service knows what a good reply to "/stripe/listCards" looks like. Elsewhere in the program the reply is read as an object with a "Cards" array; the test does `getJSONArray("Cards")` on it. So the rule I use is this: the call succeeded exactly when the response parses as a JSON object with a "Cards" array. An empty array counts as success, because a passenger with no saved cards is a valid answer. Anything else is a failure.

To keep existing callers working, success keeps code 0 and the raw response stays under the key "result". `BraintreeActivity` starts the service with no extras and hands the bundle to `showPaymentMethods`, and the test reads the "Cards" array from the reply. Both should behave as before whenever the server really returns cards. The only difference a caller can notice is that failures now arrive with code 1 instead of 0, together with an error string. That difference is the point of the task. I expose the two codes and the bundle keys as public constants on the service so receivers can compare against names rather than bare numbers. The "result" key keeps its current value, so nothing that reads the literal breaks.

I considered putting the parsed `JSONArray` itself in the bundle. It is not Parcelable, and replacing the string would break every caller that parses "result" today. Sending the raw string plus a card count is additive. I also considered throwing from `onHandleIntent`. That would only kill the background work, and the receiver would hear nothing, which is worse than a clear failure code. So the service still always answers the receiver once it has one, with early returns after each failure delivery.

For the request-building failures, each catch block now delivers a failure with a null "result" and the message "Could not build the card list payload", then returns before any HTTP call. Such an exception is rare, since `put` with these string values only throws in unusual cases. Still, sending a request that lacks the client id or payload cannot give a meaningful card list, so refusing to send it is the honest outcome. The comment about a null `Utils.getClientId()` dropping the key stays true, because `put` with a null value still removes the key. I leave that behaviour alone; the server decides what an absent client id means.

After the post, the response is checked in order. A null or all-whitespace string gives "No response from the server". A string that `new JSONObject` rejects gives "The server response is not valid JSON". A valid object where `optJSONArray("Cards")` returns null gives "The server response holds no card list". Only when an array is present does the success path run, adding `cards.length()` under "cardCount". In every failure after the request, the raw response is still under "result", so a caller that wants to show the server's own message can.

Two examples. A reply of {"Cards":[{...},{...}]} today gives code 0 with that text under "result". Afterwards it gives code 0, the same text under "result", and "cardCount" 2, so the happy path is unchanged apart from the extra int. A reply of {"Message":"failed"} today gives code 0 and leaves the caller to find out there are no cards. Afterwards it gives code 1, the same text under "result", and "error" set to "The server response holds no card list". A null response used to give code 0 with a null "result"; now it gives code 1, a null "result", and "No response from the server".

This needs one new import, `org.json.JSONArray`, which comes from the same library the file already uses. The single `deliverResultToReceiver` becomes two small methods, one for success and one for failure, so every exit path states its code explicitly. The old comment about always reporting 0 goes away because it would no longer be true. `mReceiver` is still assigned before any delivery, and the early return for a missing receiver still comes first, so neither delivery method can run without a receiver.

A test should pin down four things: a reply with a non-empty "Cards" array gives code 0, the unchanged "result", and the right "cardCount"; an empty array is still success with count 0; a non-JSON body and a JSON body without "Cards" each give code 1 with the raw text kept under "result"; and a null or blank response gives code 1 with the no-response message. The existing test reading "Cards" from the reply should keep passing as it is.

@@ -10,6 +10,7 @@
 import com.galsalin.passengerapp.utils.HttpRequests;
 import com.galsalin.passengerapp.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,17 @@
      * directly.
      */
     private static final String TAG = "GetStripeCardsService";
+
+    /** Result code sent when the server returned a card list. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code sent when the request could not be built or the reply holds no card list. */
+    public static final int RESULT_FAILURE = 1;
+    /** Bundle key of the raw server response, present whenever the server answered. */
+    public static final String KEY_RESULT = "result";
+    /** Bundle key of a short description of why the request failed. */
+    public static final String KEY_ERROR = "error";
+    /** Bundle key of the number of cards in a successful reply. */
+    public static final String KEY_CARD_COUNT = "cardCount";
     protected ResultReceiver mReceiver;
 
     /**
@@ -60,6 +72,8 @@
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            deliverFailure(null, "Could not build the card list payload");
+            return;
         }
 
         JSONObject mainObject = new JSONObject();
@@ -75,19 +89,48 @@
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            deliverFailure(null, "Could not build the card list payload");
+            return;
         }
 
         String url = "/stripe/listCards";
         String response = HttpRequests.HttpPostRequests(url, mainObject);
 
+        if (response == null || response.trim().isEmpty()) {
+            deliverFailure(response, "No response from the server");
+            return;
+        }
+
+        JSONArray cards;
+        try {
+            cards = new JSONObject(response).optJSONArray("Cards");
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            deliverFailure(response, "The server response is not valid JSON");
+            return;
+        }
+
+        if (cards == null) {
+            deliverFailure(response, "The server response holds no card list");
+            return;
+        }
+
         //Deliver the result when the task in this thread is finished using ResultReceiver
-        deliverResultToReceiver(response);
+        deliverSuccess(response, cards.length());
     }
 
-    private void deliverResultToReceiver(String result){
+    private void deliverSuccess(String result, int cardCount){
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        // Reports code 0 even on failure; the response string carries the card list or the error.
-        mReceiver.send(0, bundle);
+        bundle.putString(KEY_RESULT, result);
+        bundle.putInt(KEY_CARD_COUNT, cardCount);
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    private void deliverFailure(String result, String error){
+        Bundle bundle = new Bundle();
+        // The raw response, if any, is kept so callers can still show the server's own message.
+        bundle.putString(KEY_RESULT, result);
+        bundle.putString(KEY_ERROR, error);
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 }
